An online battle result can only tell a caller "win", "loss" or "draw". Any screen or log that wants to say who beat whom has to put the sentence together itself. Let the result give one readable English line with both teams, winner first, and the number of turns if any were played. A missing or blank enemy name should read as "Opponent". What outcome() returns must stay as it is.

The class comment lists what a result carries: the winner, the turn count, this player's id and team name, and the enemy name. Apart from toString(), which lists the raw fields, the only thing made from them for a reader is outcome(), which gives one of three bare words. The winner is held as an id, so nobody can show it directly. A caller who wants the winning team's name has to take the word from outcome(), decide which of the two names belongs to it, and add the turns. That choice is easy to get backwards on a loss, and it rests only on data the result already holds, so I want it here as summary().

I build the line on outcome() and do not test winnerId a second time. outcome() checks for "draw" before it compares with myPlayerId, and a second copy of that order could drift from the first. It also means that any winner other than "draw" or this player counts as a loss in both places. I leave outcome() alone, because saveBattleRecord calls it and the word probably ends up in the saved record. Returning only the winner's name would be smaller, but it has no good answer for a draw and still leaves the wording to each caller.

Take myPlayerId "p1", myTeamName "Alpha", enemyName "Beta" and 12 turns. With winnerId "p2", outcome() gives "loss" today and nothing names Beta as the winner. It still gives "loss", and summary() gives "Beta beat Alpha after 12 turns". With winnerId "draw" the word stays "draw" and the line is "Alpha drew with Beta after 12 turns". A draw has no winner to put first, so this player's team leads.

A few inputs need care. One turn must read "after 1 turn". A battle may end before anyone moves, probably through a disconnect or a surrender, and "after 0 turns" reads badly, so a count of zero or less leaves that part out. An enemy name that is null or blank would give "Alpha beat null" or a sentence with a hole, so I put "Opponent" there; the enemyName field itself keeps its value. I do not treat a blank myTeamName specially, so it would show as blank. I also leave reason out of the line, since it is probably a code and not text meant for players.

Tests should pin the exact line for a win, a loss and a draw with several turns, then the singular at 1 and the short form at 0. One case with a blank enemy name and one with null should both show "Opponent". The same cases should check outcome() too, so that word and sentence cannot disagree. The text is fixed English, so whether a translated screen can use it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one online battle's result: winner, reason, turn count, this player's id and
  * team name, enemy name, match type, room id and record id. outcome() turns winnerId into "win",
- * "loss" or "draw" for this player. equals, hashCode and toString cover all nine fields in
- * declaration order.
+ * "loss" or "draw" for this player. summary() puts the outcome into one line of text with both team
+ * names and the turn count. equals, hashCode and toString cover all nine fields in declaration
+ * order.
  */
 package app.battle3;
 
@@ -41,6 +42,26 @@
         // it is tested against myPlayerId, so "draw" takes priority. Otherwise a true second test
         // gives "win" and a false one gives "loss".
         return !Z5.k_2.b(winnerId, "draw") ? Z5.k_2.b(winnerId, myPlayerId) ? "win" : "loss" : "draw";
+    }
+
+    public final String summary() {
+        // Built on outcome(), so both always agree. The winning team is named first; a draw names
+        // this player's team first.
+        String outcome = outcome();
+        String enemy = enemyName == null || enemyName.trim().isEmpty() ? "Opponent" : enemyName;
+        String teams;
+        if (outcome.equals("draw")) {
+            teams = myTeamName + " drew with " + enemy;
+        } else if (outcome.equals("win")) {
+            teams = myTeamName + " beat " + enemy;
+        } else {
+            teams = enemy + " beat " + myTeamName;
+        }
+        // Without a played turn there is no count worth showing.
+        if (totalTurns <= 0) {
+            return teams;
+        }
+        return teams + " after " + totalTurns + (totalTurns == 1 ? " turn" : " turns");
     }
 
     @Override
